The splash screen tests repeat the same launch, wait and check steps by hand, and the repeats have drifted apart. The first launch checks that the splash is what opens, that it finishes, and every field of the default reminder. The second launch in the same test checks only how many reminders there are. The back-press test never confirms that the launcher opened the splash at all. The shared steps should be written once, so that every launch is checked to the same standard and a relaunch that silently changes the stored reminder gets caught.

Both tests start from the launcher intent through `launch()` and then call `.get()`. Only the first launch in the first test goes on to assert that the resulting activity is `SplashActivity`. The second launch in that test skips this, and so does `backDuringSplashOpensNothing`. Yet the comment in `launch()` says that taking the class from the manifest is meant to prove that the splash is the launcher. That proof is only made once. It is left out at every other call, although it costs the same single line each time.

The same drift shows after the wait. On the first launch the test compares the started component's class name with `GuideActivity` and then asserts `splash.isFinishing()`. On the second launch it compares the name with `MainActivity` and stops there. The reminder checks drift the same way. After the first launch the test loads the list from `LocalDBManager.getNotifyTimes`, asserts one entry, and then asserts hour 9, minute 0, `dayState` 62 and `isEnabled`. After the second launch it asserts only `size()` equal to 1.

This matters because the second launch is exactly where a reminder could be rewritten instead of duplicated. Take a splash that, on a relaunch with the flag already set, overwrote the stored reminder with hour 8. Under the present lines the list still holds one entry, so `assertEquals(1, ...size())` passes and the test stays green. Under the new lines the relaunch runs the same full reminder check and fails at the hour, expecting 9 and finding 8. On the healthy path both versions see the same values: Guide after the first launch, Main after the second, and a single reminder at 9:00 with `dayState` 62.

I am pulling the repeated steps into three small static helpers, placed like `launch` and `afterSplash`. The first launches and asserts that the splash came up. The second waits out the splash, asserts which activity it opened, and asserts that the splash is finishing. The third asserts that the only stored reminder is the default one. Each test then reads as a sequence of intentions. The checks that belong together can no longer be half-applied, because there is one place to write them.

I prefer helpers to a parameterised test or to splitting the first test in two. The second launch depends on state written by the first: the first-launch flag and the stored reminder. The tests run in a fresh environment each time, so that sequence has to stay inside one test method. Splitting it would force the second test to replay the first launch anyway. A helper keeps the sequence intact and only removes the copy-paste.

I am keeping `launch()` and `afterSplash()` exactly as they are. They remain the building blocks, and nothing outside this class is known to call them, but there is no reason to change their shapes. The new splash-launch helper wraps `launch().get()`. The opens-helper wraps `afterSplash`, so the 3300 ms wait and the looper idle still happen once per launch, as now. The back-press test keeps calling `afterSplash` directly, because it expects `null` and not a component.

The tightened checks are the ones to watch. Asserting `isFinishing()` after the splash opens `MainActivity` assumes the splash finishes itself on that path as well as on the guide path. That is probably so, since the splash most likely starts its next screen and finishes in one place. If it turns out not to be, the test has found a real inconsistency rather than being wrong. The same goes for the relaunch keeping the reminder identical, which the existing comment does not promise, since it says only "adds no second reminder". I am extending that comment to say the first reminder is not changed either.

The order of checks in the first test stays as it is. The service check still comes directly after the first launch, before the wait. That matters because `getNextStartedService()` consumes the next started service, and moving it after the wait could change what it sees. The first-launch flag check still runs after the guide opens. The explanation of 62 as bits 1 to 5, Monday to Friday in the Sunday-first layout, moves into the reminder helper unchanged, because that is where the value is asserted now.

Finally, the file's header comment says that `launch` and `afterSplash` are shared by both tests. That stays true, but it no longer covers everything the tests share, so I am rewording it to speak of the launch, wait and check helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through the launcher intent, a real wait and an idle of the main
- * looper, then checks what it started and stored. launch and afterSplash are shared by both tests.
+ * looper, then checks what it started and stored. The launch, wait and check helpers are shared by
+ * both tests.
  */
 package com.norlatec.minutecellulitebuster.activity;
 
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Launches as the launcher does and checks that the splash screen is what comes up. */
+    static Activity launchSplash() throws Exception {
+        Activity splash = launch().get();
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
+
     /** Waits out the splash's 3 s, then runs what it posted to the main thread. */
     static Intent afterSplash(Activity splash) throws InterruptedException {
         // 3300 ms gives the 3 s a 300 ms margin before the looper is idled.
@@ -50,17 +58,41 @@
 
     @Test
     public void firstLaunchOpensGuideAndAddsReminderThenMainScreen() throws Exception {
-        Activity splash = launch().get();
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = launchSplash();
         // Launching also starts the reminder service.
         assertEquals(AlarmCheckService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
-        assertEquals(GuideActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashOpens(splash, GuideActivity.class);
         // The first-launch flag is stored as the string 1.
         assertEquals("1", new Config(splash).getEnt("app_setting_first_launch"));
-        List<NotifyTime> reminders = LocalDBManager.getNotifyTimes(splash);
+        assertOnlyDefaultReminder(splash);
+
+        Activity next = launchSplash();
+        // A second launch, with the flag already set, goes straight to the main screen, adds no
+        // second reminder and leaves the first one as it was.
+        assertSplashOpens(next, MainActivity.class);
+        assertOnlyDefaultReminder(next);
+    }
+
+    @Test
+    public void backDuringSplashOpensNothing() throws Exception {
+        Activity splash = launchSplash();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // Back finishes the splash, and nothing is started once its time is up.
+        assertNull(afterSplash(splash));
+    }
+
+    /** Waits out the splash, then checks which screen it opened and that it finished itself. */
+    static void assertSplashOpens(Activity splash, Class<? extends Activity> next) throws InterruptedException {
+        assertEquals(next.getName(), afterSplash(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the only stored reminder is the default one. */
+    static void assertOnlyDefaultReminder(Activity activity) {
+        List<NotifyTime> reminders = LocalDBManager.getNotifyTimes(activity);
         assertEquals(1, reminders.size());
         NotifyTime n = reminders.get(0);
         assertEquals(9, n.hour);
@@ -69,20 +101,5 @@
         // default reminder is 9:00 on weekdays.
         assertEquals(62, n.dayState);
         assertTrue(n.isEnabled);
-
-        Activity next = launch().get();
-        // A second launch, with the flag already set, goes straight to the main screen and adds no
-        // second reminder.
-        assertEquals(MainActivity.class.getName(), afterSplash(next).getComponent().getClassName());
-        assertEquals(1, LocalDBManager.getNotifyTimes(next).size());
-    }
-
-    @Test
-    public void backDuringSplashOpensNothing() throws Exception {
-        Activity splash = launch().get();
-        splash.onBackPressed();
-        assertTrue(splash.isFinishing());
-        // Back finishes the splash, and nothing is started once its time is up.
-        assertNull(afterSplash(splash));
     }
 }
